A batch whose record is missing, or whose record has a null or empty name, always describes itself as "NA". When several parts of the program log events without a named record, their descriptions are identical and nobody reading them can tell which part an event came from. Let whoever creates a batch, from an existing builder or from an empty one, supply a name to be described by when the record offers none. A real record name must still win, a null or empty supplied name must still give "NA", and existing calls must behave as they do today.

The description of a batch comes from describe, which builds the event, takes its record and returns the record's name. When there is no record, or its name is null or empty, the method falls through to a literal "NA". That literal is the whole of the problem: it is fixed, so every unnamed batch gives the same answer whatever created it.

The code that creates the batch is the one place that reliably knows what the event is about. Today it has no way to pass that on, because forEvent takes only a ClientBuilder and create takes nothing. I know of a caller in the model loader that wraps a builder with forEvent and hands the batch to a log sink together with a leaked-handle event. Such a caller could easily say who it is. Whether the sink reads the description is something I only presume, and it still has to be checked before that caller is moved over.

I considered a fluent setter, since the class already works that way. Both factories return EventBatch, though, so a setter that exists only on LogWriter would be out of reach without a cast, and putting it on the interface would force any other implementation to follow. Writing the name into the record is worse: the event is what gets logged, and a label meant for readers of the description should not turn up inside it as if it were a real record name.

So I take the fallback at construction. Each factory gains an overload with one extra String, the private constructor takes the value, and a final field holds it. The existing forEvent and create pass the default "NA", which moves into a constant because three places now need it. Their signatures stay put, so current calls compile and resolve as before; the overloads differ in the number of arguments, so even a bare null passed to forEvent remains unambiguous.

The supplied name can itself be useless. If null were stored as it is, describe could return null where it has always returned some text, and an empty string would be a worse label than "NA". I settle this once in the constructor: null or empty becomes the default, and anything else is kept exactly as given. Falling back quietly suits this better than throwing, because describe already treats a null or empty record name in the same way, and a weak label is no reason to lose a log event. I do not trim, so a name of only spaces is kept, just as a record name of only spaces would be returned.

Take a builder that yields no record. With forEvent(builder), describe gives "NA" now and gives "NA" afterwards. With forEvent(builder, "model-loader") the same builder gives "model-loader", while forEvent(builder, "") gives "NA". If the record is named "session", both forms give "session", because the fallback is reached only after the record's name has been ruled out. The same holds for create("model-loader"), which starts from an empty ClientBuilder and otherwise behaves like create().

The value is read in describe and nowhere else, so the bytes a batch produces do not depend on it. That matters because whatever receives those bytes should notice nothing when a caller starts naming its batches. The comment at the top of describe promises "NA" outright, which stops being true for batches created with a name, so its wording has to follow the new behaviour. The overloads also get short documentation saying that the name applies only to the description and what null or empty does.

Tests should pin the precedence first: a named record beats the supplied fallback. Then a missing record and an empty record name should each return the fallback, through both factories. Null and empty fallbacks should give "NA", and so should the two existing factories when there is no name. One last case worth having compares toBytes for two batches that are alike except for their fallback, to hold the line that the label never leaks into the payload.

@@ -11,24 +11,47 @@
 import java.io.UnsupportedEncodingException;
 
 public final class LogWriter implements EventBatch {
+  /** What describe returns when neither the record nor the creator of the batch gives a name. */
+  private static final String UNNAMED = "NA";
+
   /**
    * setMetadata replaces this whole object, and toBytes changes whichever LogContext is current.
    */
   private LogContext metadata;
   private final ClientBuilder event;
+  /** Never null or empty. Read only by describe, so it is not part of the encoded event. */
+  private final String fallbackName;
 
-  private LogWriter(ClientBuilder event) {
+  private LogWriter(ClientBuilder event, String fallbackName) {
     this.metadata = new LogContext();
     this.event = event;
+    boolean hasFallback = fallbackName != null && !fallbackName.isEmpty();
+    this.fallbackName = hasFallback ? fallbackName : UNNAMED;
     LogInitializer.initialize();
   }
 
   public static EventBatch forEvent(ClientBuilder event) {
-    return new LogWriter(event);
+    return new LogWriter(event, UNNAMED);
+  }
+
+  /**
+   * Like {@link #forEvent(ClientBuilder)}, but the batch describes itself as fallbackName when its
+   * record has no name. The name is not encoded with the event; null or empty means "NA".
+   */
+  public static EventBatch forEvent(ClientBuilder event, String fallbackName) {
+    return new LogWriter(event, fallbackName);
   }
 
   public static EventBatch create() {
-    return new LogWriter(new ClientBuilder());
+    return new LogWriter(new ClientBuilder(), UNNAMED);
+  }
+
+  /**
+   * Like {@link #create()}, but the batch describes itself as fallbackName when its record has no
+   * name. The name is not encoded with the event; null or empty means "NA".
+   */
+  public static EventBatch create(String fallbackName) {
+    return new LogWriter(new ClientBuilder(), fallbackName);
   }
 
   @Override
@@ -63,8 +86,9 @@
 
   @Override
   public final String describe() {
-    // Builds a fresh ClientConfig only to read its record; the result is "NA" when the record is
-    // missing or its name is null or empty.
+    // Builds a fresh ClientConfig only to read its record; the result is the fallback name, "NA"
+    // unless the creator of the batch chose another, when the record is missing or its name is
+    // null or empty.
     LogRecord metadata = event.build().getRecord();
     if (metadata != null) {
       String name = metadata.getName();
@@ -72,7 +96,7 @@
         return Preconditions2.checkNotNull(metadata.getName());
       }
     }
-    return "NA";
+    return this.fallbackName;
   }
 
   @Override
